The settings screen draws its two switches (advanced mode and rounded artwork) as two hand-copied blocks. Each block remembers its toggle in its own slot and then draws a list item. Adding the next preference means copying that slot code again and keeping the copies in the right order, which is easy to get wrong. The class comment already lists other preferences that may move onto this screen. I'd like the switch rows declared once, each naming its title, summary, stored value and toggle, and drawn from that declaration. What users see and what the switches write must stay exactly the same.

Today the body of `SettingsScreen` handles the switches inside one `if (settings != null)` branch. The branch opens a group with `composer.V(-1263497012)` and computes `togglesChanged` from `composer.h(preferences) | composer.h(scope)`. It then repeats a pattern twice: read a slot with `composer.J()`, build a `PreferenceToggle` if `togglesChanged` is true or the slot holds `empty`, store it with `composer.f0`, and pass it to `SettingsComponents.ToggleListItem` together with a value read off `settings` and two strings from `k4.a_2.G0`. The branch ends with `composer.p(false)`.

The two copies differ only in four things: the last argument to `PreferenceToggle` (0 or 1), the title resource, the summary resource, and the field read from `UserPreferences` (`advancedMode` or `updateArtwork`). The slot handling, the `empty` test, the cast to `Function1`, the `true` enabled flag and the trailing `0, 0` are identical. That integer argument probably selects which repository setter the toggle calls. The comment on the artwork row says it writes through `setRoundedArtwork`.

The duplication matters for two reasons. First, the class comment names sort order, sort direction, library tab and the skipped permission step as preferences set elsewhere, so this list is the natural place to grow. Every new row today means another copy of a dozen lines. Second, the copies are not independent. The slots are positional, so the order of the `J()` reads must be the same on every pass. A copy pasted in the wrong spot, or one that forgets the `togglesChanged ||` half of the condition, would give a toggle that captures a stale repository or scope. Nothing but careful copying prevents that today.

What I want is a single declaration of the rows and a single loop that draws them. I plan to add a small private nested class holding the toggle kind, the title and summary resource ids, and a `Predicate<UserPreferences>` that reads the stored value. A `static final` array of those holds the two current rows in their current order. A private helper, `drawSwitches`, computes `togglesChanged` once and then, for each row, does the same slot read, rebuild-or-keep and `ToggleListItem` call that the copies do now. The main function keeps the `V(-1263497012)` group and its `p(false)` around a single call to the helper. The `else` branch with `V(-1262231549)` stays as it is, so its comment about matching calls remains true.

I considered two other options. An `enum` would also work, but a nested class with an array keeps the style of the surrounding code, which uses plain classes and arrays of calls rather than enums. The other option is to move each row into its own composable-style method and call it twice. That removes less duplication, because each call still needs its own slot logic or a parameter for the kind, and it still does not give one place to see every row. A table plus a loop also makes the positional nature of the slots explicit: the slot order is the array order.

Keeping the array `static final` is essential here. The number of `J()` reads inside the group has to be stable from pass to pass. A fixed array guarantees the loop makes exactly two reads now and exactly N reads once there are N rows, never a varying number. If a row were ever to be shown conditionally, that row would need its own group key, just like the outer `settings != null` branch. A comment on the array notes that position in the array is slot position.

The order of composer calls has to match what happens now. In the current copies, Java evaluates `ToggleListItem`'s arguments left to right: `base`, then `settings.advancedMode`, then the title `G0`, then the summary `G0`. Only the two `G0` calls touch the composer, and they run title first, summary second. In the loop I write the call with the same argument order: `row.value.test(settings)`, then `G0(row.titleRes, composer)`, then `G0(row.summaryRes, composer)`. Per row, the sequence of composer calls is therefore `J`, maybe `f0`, `G0`, `G0`, and then whatever `ToggleListItem` does. Across rows it is the same sequence repeated in array order, identical to the two unrolled copies.

`togglesChanged` keeps its non-short-circuit `|`, and I move the comment explaining it into the helper with it. It has to run once per pass, before any row, exactly as now. Computing it inside the loop would add extra `h` calls and change the slot layout, so it stays outside. The comment about rebuilding every toggle together when `togglesChanged` is true moves onto the helper's doc, since it now describes the loop.

Here is a concrete pass. Suppose the stored values arrive as `advancedMode = true` and `updateArtwork = false`, the slots are still empty, and `h` returns false for both `preferences` and `scope`. Under the present lines, the first `J()` returns `empty`. A `PreferenceToggle(preferences, scope, 0)` is stored and the advanced row is drawn checked with the `advanced_mode` and `advanced_mode_long` strings. Then the second `J()` returns `empty`, a `PreferenceToggle(preferences, scope, 1)` is stored, and the artwork row is drawn unchecked with the `rounded_artwork` strings. Under the new lines, the loop visits `SWITCHES[0]` and then `SWITCHES[1]`. It makes the same two reads, stores toggles of kind 0 and 1 in that order, and draws the same two rows with the same checked states and strings.

On a later pass, suppose `h(preferences)` is true because the repository instance changed. Today both copies see `togglesChanged` as true and replace their stored toggles. In the loop, every row sees the same `togglesChanged` and replaces its toggle, so the result is the same. With `settings` still null, the helper is never entered and only the `else` group runs, as today.

The artwork row keeps reading `updateArtwork`, exactly as the present code and its comment say. This work is about structure, not about which field backs which switch, so I carry that comment onto the array entry unchanged rather than reinterpret it. The class doc gains a sentence saying each switch is one array entry drawn in order, so the next person adding a preference knows where to go.

Nothing else in the file changes. The signature of `SettingsScreen(Function0, v0.q_2, int)` is untouched, so `MainActivity`'s call with `changed` 0 and `SettingsScreenBlock`'s replay with updated flags both compile and behave as before. The dirty and skip logic, the top bar, the cards and the `composer.r()` replay are all outside the regions I touch. The only new import is `java.util.function.Predicate` from the standard library. The file already uses a method reference, so lambdas in the array initialiser fit the source level.

A test should pin down the observable result rather than the structure. A Compose UI test can set the repository to known values, for example advanced on and rounded artwork off. It should then check that exactly two switch rows appear, titled from `advanced_mode` and `rounded_artwork` in that order and showing on and off respectively. Tapping each should write through the matching setter, and the rows must not appear while `settings` is still null. A second case can swap the stored values and check that the switch states follow.

@@ -11,6 +11,8 @@
 import app.preferences.PreferencesRepository;
 
 import dev.secam.simpletag.R;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -30,12 +32,43 @@
  * Advanced mode (the editor's track info and field buttons) and rounded artwork (the editor's
  * album art) are stored in the preferences repository; the screen shows them once the stored
  * values are read. The sort order, sort direction, library tab and skipped permission step are
- * set on the screens that use them.
+ * set on the screens that use them. Each switch is one entry in SWITCHES, drawn in array order.
  */
 public final class SettingsScreen {
 
     private SettingsScreen() {
     }
+
+    /**
+     * One switch row: the PreferenceToggle kind that writes it, its title and summary strings, and
+     * the stored value it shows.
+     */
+    private static final class SwitchRow {
+        final int toggleKind;
+        final int titleRes;
+        final int summaryRes;
+        final Predicate<UserPreferences> value;
+
+        SwitchRow(int toggleKind, int titleRes, int summaryRes, Predicate<UserPreferences> value) {
+            this.toggleKind = toggleKind;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The switch rows in the order they are drawn. Each row takes one slot for its toggle, so a
+     * row's position here is also its slot position; the array is fixed so every pass reads the
+     * same number of slots.
+     */
+    private static final SwitchRow[] SWITCHES = {
+            // Advanced mode: the editor's track info and field buttons.
+            new SwitchRow(0, R.string.advanced_mode, R.string.advanced_mode_long, s -> s.advancedMode),
+            // The rounded-artwork switch shows settings.updateArtwork, and its toggle writes
+            // through setRoundedArtwork.
+            new SwitchRow(1, R.string.rounded_artwork, R.string.rounded_artwork_long, s -> s.updateArtwork),
+    };
 
     /**
      * onBack must be non-null; checkNotNullParameter throws before anything is drawn.
@@ -105,31 +138,11 @@
             // (dirty << 6) & 896 moves onBack's bits to the bar's third parameter; defaults 8:
             // no scroll behavior.
             SettingsComponents.TopBarWithBack(k4.a_2.G0(R.string.settings, composer), base, onBack, null, composer, (dirty << 6) & 896, 8);
-            // The two switches are drawn only after the first stored values arrive, so no default
+            // The switches are drawn only after the first stored values arrive, so no default
             // value is shown before the real one.
             if (settings != null) {
                 composer.V(-1263497012);
-                // Using | rather than || runs composer.h for both preferences and scope on every
-                // pass; with ||, the second call would be skipped whenever the first is true.
-                boolean togglesChanged = composer.h(preferences) | composer.h(scope);
-                Object advancedToggle = composer.J();
-                if (togglesChanged || advancedToggle == empty) {
-                    // Both toggles are rebuilt together when togglesChanged is true, so the
-                    // preferences and scope they capture stay current.
-                    advancedToggle = new PreferenceToggle(preferences, scope, 0);
-                    composer.f0(advancedToggle);
-                }
-                SettingsComponents.ToggleListItem(base, settings.advancedMode, k4.a_2.G0(R.string.advanced_mode, composer),
-                        k4.a_2.G0(R.string.advanced_mode_long, composer), true, (Function1) advancedToggle, composer, 0, 0);
-                Object artworkToggle = composer.J();
-                if (togglesChanged || artworkToggle == empty) {
-                    artworkToggle = new PreferenceToggle(preferences, scope, 1);
-                    composer.f0(artworkToggle);
-                }
-                // The rounded-artwork switch shows settings.updateArtwork, and its toggle writes
-                // through setRoundedArtwork.
-                SettingsComponents.ToggleListItem(base, settings.updateArtwork, k4.a_2.G0(R.string.rounded_artwork, composer),
-                        k4.a_2.G0(R.string.rounded_artwork_long, composer), true, (Function1) artworkToggle, composer, 0, 0);
+                drawSwitches(settings, preferences, scope, base, composer);
                 composer.p(false);
             } else {
                 // With no settings yet, only this key and p(false) are passed, so both branches
@@ -155,4 +168,26 @@
             scope.d = new SettingsScreenBlock(onBack, changed);
         }
     }
+
+    /**
+     * Draws one ToggleListItem for each entry in SWITCHES, in array order. Each toggle is
+     * remembered in its own slot, and all of them are rebuilt together when togglesChanged is
+     * true, so the preferences and scope they capture stay current.
+     */
+    private static void drawSwitches(UserPreferences settings, PreferencesRepository preferences, CoroutineScope scope,
+            h1.n_2 base, v0.q_2 composer) {
+        u0_2 empty = v0.l_2.a;
+        // Using | rather than || runs composer.h for both preferences and scope on every pass;
+        // with ||, the second call would be skipped whenever the first is true.
+        boolean togglesChanged = composer.h(preferences) | composer.h(scope);
+        for (SwitchRow row : SWITCHES) {
+            Object toggle = composer.J();
+            if (togglesChanged || toggle == empty) {
+                toggle = new PreferenceToggle(preferences, scope, row.toggleKind);
+                composer.f0(toggle);
+            }
+            SettingsComponents.ToggleListItem(base, row.value.test(settings), k4.a_2.G0(row.titleRes, composer),
+                    k4.a_2.G0(row.summaryRes, composer), true, (Function1) toggle, composer, 0, 0);
+        }
+    }
 }
